When the identity number or tax number check turns a value down, or Google Play Services is reported as unavailable, the caller only gets false and logcat says nothing about the cause. A wrong length, a leading zero, a bad check digit and an outdated Play Services install all look alike, and a tax number that fails to parse leaves no trace from the helper either. Please have these checks log why they fail, so problems on a device can be diagnosed. The logs must never contain the entered number. Return values and thrown exceptions must stay as they are.

Three checks in this class reduce several distinct outcomes to one boolean. The Play Services check compares the returned status with 0 and discards it. The identity number check combines firstCheck, secondCheck and thirdCheck in a single return, with a separate plain false for input that does not match the format. The tax number check returns one comparison against the last digit. In each case the reason is known at the moment of failure and is then lost.

That matters because callers only branch on the answer. The invoice address view model asks both number checks in an if, and the dialog helper asks the Play Services check in an if. Whoever investigates a rejected number or a missing dialog has to reproduce the exact input or device state, since nothing in logcat separates the cases. The place that knows the reason is the helper itself, so that is where the message belongs.

Changing the return type to something richer, such as a result object or an enum, would also carry the reason, but it would force every caller to change for what is purely a diagnostic need. Logging from the callers would not work, because they never receive the status or the individual checks. So I keep the signatures and write to android.util.Log under a private TAG. The class already depends on Android at load time through the Handler on the main looper, so using Log brings no new kind of dependency.

For Play Services I keep the status in a local, and when it is not 0 I log the number, the text from getErrorString and whether isUserResolvableError says the user can fix it. Take a device that returns status 2. Today the method answers false and that is all. With the new code it still answers false, and a warning carries status=2, its readable name and the resolvable flag. Status 0 still gives true and logs nothing. I use warning level because this describes the state of the device, not something a person typed.

For the identity number, a failure on the digits collects the names of the failed checks into a list and logs that list at debug level. Naming all of them is better than stopping at the first, because the checks are not independent: the existing comment works through 12345678950, where the tenth digit is 5 and the total of the first ten is 50. With 12345678951 only the last digit is off, so the log names just the eleventh digit. With 12345678960 the tenth digit no longer matches and the total moves to 51, so both digits are named. Today both inputs return the same silent false.

Input that fails the format goes down the other branch, where I log a description of its shape: the length and how many characters are not ASCII digits. The ten-character 1234567895 produces length=10 and nonDigits=0, which points to a missing digit, whereas a pasted number with a space inside shows a nonzero count. Both still return false.

These are personal numbers, so no digit may reach the log, and neither may the value a check digit should have had. Only lengths, counts and check names are written. The less obvious trap is NumberFormatException, whose message normally quotes the text it could not parse. If I passed the exception to Log, the entered value would land in logcat by that route, so the catch block logs the shape only and leaves the exception out.

The tax check needs that catch because Long.valueOf runs inside the String.format call and throws on empty or non-numeric text. I move the parse onto its own line, log, and rethrow the same exception object. For 123a, the present code throws without any message from the helper; the new code first logs length=4, nonDigits=1 and then throws the same NumberFormatException. Returning false there would be a change in behaviour that callers may not expect, so I leave it alone. Null deserves care: Long.valueOf also answers null with NumberFormatException, so the shape description must accept null, or the logging itself would replace that exception with a different one.

When the number parses but the last digit is wrong, I log the shape of the input together with the length of the padded array. The padded length is useful because %010d extends short input to ten characters but does not shorten longer input. A value of 123 shows length=3 and a padded length of 10, so a reader can tell that zeros were filled in before the comparison. The comparison itself is unchanged and only goes through a local first.

A test should pin down that results are identical: 12345678950 true, 12345678951 and 1234567895 false, and NumberFormatException for 123a, the empty string and null. With captured log output it should also assert that a rejected number never appears in any message, that 12345678960 names both check digits, and that accepted input logs nothing. The number checks may well run on each change of a form field, which I have not confirmed; that is one more reason to keep ordinary rejections at debug level.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -33,6 +34,7 @@
      * posts it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AppUtils";
     /**
      * Raw list of two Long values filled in the static block; a contains check must pass a Long,
      * because an Integer with the same value is not equal to it.
@@ -56,7 +58,14 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         // 0 is ConnectionResult.SUCCESS; any other status, such as missing or outdated services,
         // gives false.
-        return availability.isGooglePlayServicesAvailable(context) == 0;
+        int status = availability.isGooglePlayServicesAvailable(context);
+        if (status != 0) {
+            // The caller only gets a boolean, so the actual status is recorded here.
+            Log.w(TAG, "Google Play Services unavailable: status=" + status
+                    + " (" + availability.getErrorString(status) + "), userResolvable="
+                    + availability.isUserResolvableError(status));
+        }
+        return status == 0;
     }
 
     public static final float dpToPx(Context context, float dp) {
@@ -152,8 +161,26 @@
             // first nine digits 123456789, even is 25 and odd 20, so 175 - 20 = 155 gives digit 5;
             // all is then 50, giving last digit 0, so 12345678950 passes.
             boolean thirdCheck = ((even * 7 - odd) % 10 + 10) % 10 == ((Number) digits.get(9)).intValue();
-            return firstCheck && secondCheck && thirdCheck;
+            if (firstCheck && secondCheck && thirdCheck) {
+                return true;
+            }
+
+            // Only the names of the failed checks are logged, never the digits. A wrong tenth digit
+            // also changes the sum behind the eleventh, so both can be listed.
+            ArrayList failedChecks = new ArrayList();
+            if (!firstCheck) {
+                failedChecks.add("leading zero");
+            }
+            if (!thirdCheck) {
+                failedChecks.add("tenth digit");
+            }
+            if (!secondCheck) {
+                failedChecks.add("eleventh digit");
+            }
+            Log.d(TAG, "Identity number rejected, failed checks: " + failedChecks);
+            return false;
         } else {
+            Log.d(TAG, "Identity number rejected, wrong format: " + describeDigits(tcKimlikNo));
             return false;
         }
     }
@@ -164,7 +191,15 @@
     public static final boolean isValidTaxNumber(String taxNumber) {
         // Long.valueOf throws NumberFormatException on empty or non-numeric text; %010d left-pads
         // with zeros, so "123" becomes "0000000123".
-        String taxNumberString = String.format("%010d", Arrays.copyOf(new Object[]{Long.valueOf(taxNumber)}, 1));
+        Long parsedNumber;
+        try {
+            parsedNumber = Long.valueOf(taxNumber);
+        } catch (NumberFormatException e) {
+            // The exception message quotes the input, so the exception is kept out of the log.
+            Log.w(TAG, "Tax number could not be parsed: " + describeDigits(taxNumber));
+            throw e;
+        }
+        String taxNumberString = String.format("%010d", Arrays.copyOf(new Object[]{parsedNumber}, 1));
         int[] taxNumberArr = new int[taxNumberString.length()];
 
         for (int index = 0; index < taxNumberString.length(); ++index) {
@@ -188,7 +223,29 @@
 
         // The last digit must complement sum's last digit to ten, with 0 for a multiple of ten:
         // sum 47 needs 3, sum 50 needs 0.
-        return taxNumberArr[taxNumberArr.length - 1] == (10 - sum % 10) % 10;
+        boolean valid = taxNumberArr[taxNumberArr.length - 1] == (10 - sum % 10) % 10;
+        if (!valid) {
+            Log.d(TAG, "Tax number rejected, check digit mismatch: " + describeDigits(taxNumber)
+                    + ", paddedLength=" + taxNumberArr.length);
+        }
+        return valid;
+    }
+
+    /**
+     * Describes the shape of an entered number for the log without revealing any of its characters.
+     */
+    private static String describeDigits(String input) {
+        if (input == null) {
+            return "null";
+        }
+
+        int nonDigits = 0;
+        for (char element : input.toCharArray()) {
+            if (element < '0' || element > '9') {
+                ++nonDigits;
+            }
+        }
+        return "length=" + input.length() + ", nonDigits=" + nonDigits;
     }
 
     public static final String formatCurrency(int value) {
